The batch-uninstall button does not behave like a button. A touch reports a click the moment the finger lands, so brushing it or starting a drag on it opens the confirm step. Holding center, enter or back raises the callback again on every key repeat. Nothing on screen shows that the button is being pressed. It should report a tap only when the finger is released over it, and a held key only once. Arrow keys should keep repeating. The button should look pressed while it is held, by touch or by key.

Today the constructor installs a touch listener that reacts only to ACTION_DOWN. When the finger lands, it calls listener.onViewClick straight away and returns false. The view never calls setClickable, so View's own onTouchEvent probably does not claim the down event either. Because nobody claims the down, the rest of the gesture never arrives: the view gets no ACTION_MOVE, ACTION_UP or ACTION_CANCEL. That explains why the click has to fire on the down. It also means there is no way to notice that the finger slid off or that the gesture was cancelled by a scrolling parent.

For keys, dispatchKeyEventPreIme runs its switch on every ACTION_DOWN. It never looks at the repeat count. A held center or enter key sends down events with repeat counts 0, 1, 2 and so on, and each one calls onViewClick. Holding back calls listener.back repeatedly in the same way. For the directional keys that repetition is what you want, because focus should keep moving while an arrow is held. For a click or a back it is wrong, because the button's click drives the switch between the menu state and the confirm state.

Visually, onDraw picks only between liebiao_update_focus and liebiao_update, based on the focused flag. A press has no look of its own. On a focused view, pressing changes nothing on screen.

The fix starts with touch. The listener claims the gesture from ACTION_DOWN on, so the later events actually arrive. It keeps a touchPressed flag: set on down, cleared when a move goes outside the view, and cleared on up and on cancel. A click is reported on ACTION_UP only if the flag is still set and the release point is inside. "Inside" is widened on every side by the platform touch slop from ViewConfiguration, so a small drift past the edge does not cancel a deliberate tap. That needs one new import, android.view.ViewConfiguration. I mask the action with ACTION_MASK so pointer-indexed actions do not slip into the wrong case. Secondary-pointer events fall through and return false.

I keep setOnTouchListener rather than overriding onTouchEvent because the constructor already works that way. Replacing the listener from outside behaves exactly as it does now. Once the dragged-off press is dropped, it stays dropped until the next down. Sliding back onto the view does not re-arm it, which matches how ordinary buttons treat a finger that wandered away.

For keys, I compute the key code once, outside the action check, so an ACTION_UP branch can use it. On the down path, a firstDown flag is true when getRepeatCount() is zero. Back, center and enter act only when it is true. The four directional cases keep their current bodies, including the direction values 17, 66, 33 and 130, so they still report on every repeat. Center and enter share one case now, because their bodies were identical.

A key click still fires on the first down, not on release. This keeps key timing as it is today; the task only asks for one callback per hold. The first down also sets a keyPressed flag, and the matching ACTION_UP for center or enter clears it. The event is still handed to super at the end, as before.

I set keyPressed before calling onViewClick on purpose. If the listener moves focus elsewhere in response, onFocusChanged runs during that callback and clears the flag. The release would then go to the newly focused view, so without this the button would stay drawn as held.

Keeping two flags instead of one matters. Focus loss should drop a key press, because key events follow focus. It should not cut short a touch that is still in progress, because touches are delivered by position. For the same reason, losing window focus clears keyPressed: a key released while a dialog or another window has focus never comes back to this view. Detaching clears both flags, so a view that is re-attached later does not start out looking held.

Both setters call invalidate only when the value actually changes. Every caller runs on the UI thread, in touch, key and focus callbacks, so invalidate rather than postInvalidate is right here. setShowMenu and setNum keep postInvalidate, since they may be called from elsewhere.

In onDraw, the two nearly identical background branches become one bitmap load. It uses the focused resource when focused is true or when the button is held by either input, and stretches it over the view exactly as before. To make a press visible on an already focused button, the text colour becomes 0xffbbbbbb while held instead of 0xffffffff. That paint is also passed to drawBitmap, but for an ordinary bitmap only its alpha matters. The alpha stays 0xff, so the background looks the same as it does now. The menu icon is drawn with a null paint and is not affected. Every comment that described the old behaviour gets rewritten: the class header, the constructor's touch comment, the key comment and the background comment.

Two examples make the difference concrete. Take a view 400 wide and 500 tall, and suppose touchSlop is 16 pixels. A finger lands at (200, 250) and slides to (200, 600) as part of a scroll. Under the current code, onViewClick fires on the down at (200, 250), and the scroll is never seen. Under the new code, the down draws the button held but reports nothing. The move to y = 600 is not below 500 + 16, so the press is dropped and the release reports no click. A second finger lands at (200, 250) and lifts at (410, 250). The lift point 410 is below 416, so the tap counts and exactly one onViewClick fires on the up. The second example is holding enter through three key repeats. Today that produces four onViewClick calls. Under the new code it produces one, plus a pressed look until the key is released.

A test should pin down several things. An ACTION_DOWN alone calls no listener method. A down followed by an up inside the slop calls onViewClick once. An up outside the slop, an intervening move outside, or an ACTION_CANCEL calls nothing. A key down with repeat count 0 for center, enter or back calls the listener once, while the same key with a repeat count above 0 does not. DPAD_LEFT with any repeat count still calls onItemFocus(17, view). Losing focus or window focus while center is held leaves the view no longer held, and the next onDraw picks the background from focused alone.

@@ -1,10 +1,12 @@
 /*
  * Draws the batch-uninstall button and turns touch and key input into ViewListener callbacks.
  * onDraw paints a focused or unfocused background, then either the menu state (showMenu true) or
- * the confirm state with the selected count, with all text picked by AppConfig.language.
- * setShowMenu and setNum change that state and schedule a redraw, and onFocusChanged records
- * focus. The class implements ViewListener itself with empty methods, while the events it raises
- * go to the listener passed to setOnViewListener.
+ * the confirm state with the selected count, with all text picked by AppConfig.language. While
+ * the button is held down by touch or by the center/enter key it is drawn with the focused
+ * background and dimmed text. A tap reports a click when it is released inside the view, and a
+ * held key reports its click or back only once. setShowMenu and setNum change that state and
+ * schedule a redraw, and onFocusChanged records focus. The class implements ViewListener itself
+ * with empty methods, while the events it raises go to the listener passed to setOnViewListener.
  */
 package com.dalvino.view;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import base.callback.ViewListener;
 
@@ -60,20 +63,55 @@
 
 	private boolean focused = false;
 
+	/**
+	 * True from the first ACTION_DOWN of the center or enter key until its ACTION_UP, or until
+	 * focus or window focus is lost.
+	 */
+	private boolean keyPressed = false;
+
+	/**
+	 * True from a touch ACTION_DOWN until the finger leaves the touch area, lifts or is cancelled.
+	 * Only a release while this is still true counts as a click.
+	 */
+	private boolean touchPressed = false;
+
+	/**
+	 * How far, in pixels, a finger may drift past the view's edges before the press is dropped.
+	 */
+	private int touchSlop;
+
 	public BatchMenuView(Context context) {
 		super(context);
 		super.setFocusable(true);
 		super.setFocusableInTouchMode(true);
-		// Only ACTION_DOWN reports a click. Returning false lets the touch continue through normal
-		// view handling.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// A touch reports a click only when it is released inside the view (allowing touchSlop of
+		// drift), so a drag that starts on the button or a cancelled gesture raises nothing. The
+		// gesture is consumed from ACTION_DOWN on, because the view only receives the rest of the
+		// gesture if it claims the down event.
 		super.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (listener != null) {
-						listener.onViewClick(BatchMenuView.this);
-					}
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						setTouchPressed(true);
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (!isInsideTouchArea(event.getX(), event.getY())) {
+							setTouchPressed(false);
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+						boolean click = touchPressed && isInsideTouchArea(event.getX(), event.getY());
+						setTouchPressed(false);
+						if (click && listener != null) {
+							listener.onViewClick(BatchMenuView.this);
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						setTouchPressed(false);
+						return true;
 				}
 				return false;
 			}
@@ -88,27 +126,19 @@
 		dstRect.top = 0;
 		dstRect.right = super.getWidth();
 		dstRect.bottom = super.getHeight();
-		paint.setColor(0xffffffff);
-		// Both the focused and unfocused bitmaps are stretched from their full size (srcRect) over
-		// the whole view (dstRect).
-		if (this.focused) {
-			Bitmap bitmap = ImageLoader2.loadBitmapFromResource(R.drawable.liebiao_update_focus);
-			if (bitmap != null) {
-				srcRect.left = 0;
-				srcRect.top = 0;
-				srcRect.right = bitmap.getWidth();
-				srcRect.bottom = bitmap.getHeight();
-				canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-			}
-		}else {
-			Bitmap bitmap = ImageLoader2.loadBitmapFromResource(R.drawable.liebiao_update);
-			if (bitmap != null) {
-				srcRect.left = 0;
-				srcRect.top = 0;
-				srcRect.right = bitmap.getWidth();
-				srcRect.bottom = bitmap.getHeight();
-				canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-			}
+		// Text is dimmed while the button is held so a press shows even when the view already has
+		// focus. The alpha stays opaque, so the background bitmap is drawn as before.
+		paint.setColor(isHeld() ? 0xffbbbbbb : 0xffffffff);
+		// The focused bitmap is used while the view has focus and also while it is held, and
+		// either one is stretched from its full size (srcRect) over the whole view (dstRect).
+		Bitmap bitmap = ImageLoader2.loadBitmapFromResource(this.focused || isHeld()
+				? R.drawable.liebiao_update_focus : R.drawable.liebiao_update);
+		if (bitmap != null) {
+			srcRect.left = 0;
+			srcRect.top = 0;
+			srcRect.right = bitmap.getWidth();
+			srcRect.bottom = bitmap.getHeight();
+			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		}
 		if(showMenu){
 			Bitmap menu=ImageLoader2.loadBitmapFromResource(R.drawable.liebiao_menu);
@@ -174,18 +204,26 @@
 	                              Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		this.focused = gainFocus;
+		if (!gainFocus) {
+			// The key release goes to the newly focused view, so a key press is dropped here.
+			setKeyPressed(false);
+		}
 	}
 
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		int keyCode = event.getKeyCode();
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			int keyCode = event.getKeyCode();
-			// D-pad keys map to View.FOCUS_LEFT (17), FOCUS_RIGHT (66), FOCUS_UP (33) and
-			// FOCUS_DOWN (130), and center and enter count as a click. The event is still passed
-			// to super afterwards.
+			// Back, center and enter act only on the first down of a press (repeat count 0), so
+			// holding one raises a single callback. D-pad keys map to View.FOCUS_LEFT (17),
+			// FOCUS_RIGHT (66), FOCUS_UP (33) and FOCUS_DOWN (130) and still report on every
+			// repeat so focus keeps moving while held. Center and enter count as a click and keep
+			// the button drawn as held until released. The event is still passed to super
+			// afterwards.
+			boolean firstDown = event.getRepeatCount() == 0;
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					if (listener != null) {
+					if (firstDown && listener != null) {
 						listener.back(this);
 					}
 					break;
@@ -210,15 +248,19 @@
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_CENTER:
-					if (listener != null) {
-						listener.onViewClick(this);
-					}
-					break;
 				case KeyEvent.KEYCODE_ENTER:
-					if (listener != null) {
-						listener.onViewClick(this);
-					}
-					break;
+					if (firstDown) {
+						// Set before the callback so a focus move it triggers clears it again.
+						setKeyPressed(true);
+						if (listener != null) {
+							listener.onViewClick(this);
+						}
+					}
+					break;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				setKeyPressed(false);
 			}
 		}
 		return super.dispatchKeyEventPreIme(event);
@@ -226,6 +268,49 @@
 
 	public void setOnViewListener(ViewListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			// A key released while another window has focus never reaches this view.
+			setKeyPressed(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		keyPressed = false;
+		touchPressed = false;
+	}
+
+	private boolean isHeld() {
+		return keyPressed || touchPressed;
+	}
+
+	private void setKeyPressed(boolean pressed) {
+		if (keyPressed != pressed) {
+			keyPressed = pressed;
+			invalidate();
+		}
+	}
+
+	private void setTouchPressed(boolean pressed) {
+		if (touchPressed != pressed) {
+			touchPressed = pressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether a touch point lies within the view, widened by touchSlop on every side so a small
+	 * drift past the edge does not cancel the press.
+	 */
+	private boolean isInsideTouchArea(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < super.getWidth() + touchSlop && y < super.getHeight() + touchSlop;
 	}
 	
 	//批量卸载菜单显示
